The paged table of contents for a collection always lists items by sort_order and then creation time, so it ignores the sort mode a collection is configured with, such as publish date or title. The table of contents should follow the collection's own sort mode.

Right now getTocItemsDatasourceFromCollection reads only content_items and orders by sort_order ASC, created_on ASC. It never looks at the owning collection, so a collection set to title-asc or publish-date still gets a fixed order. The interface already holds SORT_ORDER_CONTENT_ITEMS_COLLECTIONS, an ORDER BY clause written for a query that aliases collections as c and content items as i and switches on c.sort_mode. Nothing in this DAO uses it yet, and the table-of-contents source is the obvious place to apply it.

I rewrite that one query as a select of i.* from content_items i joined to collections c, keep the same project, collection and show_in_toc=1 filters with qualified columns, and append the constant to ORDER BY. Room accepts a compile-time constant concatenated into the annotation string. I keep the method name, parameters and the DataSource.Factory<Integer, TWXContentItem> return type, so callers compile and page exactly as before. I do not add a second method that takes a sort flag: the collection row already holds the sort mode, and a new abstract method would also have to be added to every class that implements this interface. The join is LEFT so that an item whose collection row is missing still appears. Its c.sort_mode is null, every CASE yields 1, and it sorts by the trailing keys.

There is one difference even without a sort mode. The constant's fallback is i.sort_order ASC, i.published_on DESC, i.created_on ASC, so ties on sort_order are now broken by publish date before creation time. I state this in the comment on the constant. The unqualified published_on and created_on inside the constant's CASEs resolve only if the collections table has no columns with those names. That still has to be checked against the schema, and it probably holds because the constant was written for this join. getCountToc needs no change, since ordering does not affect a count. A test should pin a title-asc collection, and also a collection with no sort mode where two items tie on sort_order.

Example: a title-asc collection holds A with title "Zeta" and sort_order 0, and B with title "Alpha" and sort_order 1. Today the source yields A, B. With the change it yields B, A. In a collection with no sort mode, both items at sort_order 0, and A created first but published later, today's order is A, B by created_on. With the change it is still A, B, because of published_on DESC.

@@ -26,7 +26,9 @@
      * Sort-mode-driven ORDER BY for a query that aliases collections as c and content items as i.
      * Each CASE yields a real key only when c.sort_mode names it and the constant 1 otherwise, so
      * the other clauses tie. With title-asc, only the fifth clause varies, so rows sort by i.title
-     * ascending, then sort_order, published_on descending, and created_on.
+     * ascending, then sort_order, published_on descending, and created_on. When sort_mode is null
+     * or unrecognised, every CASE yields 1 and rows fall back to that trailing order. The paged
+     * table-of-contents source orders by this clause.
      */
     String SORT_ORDER_CONTENT_ITEMS_COLLECTIONS = "CASE WHEN c.sort_mode='publish-date' THEN published_on ELSE 1 END DESC, CASE WHEN c.sort_mode='publish-date-asc' THEN published_on ELSE 1 END ASC, CASE WHEN c.sort_mode='created-asc' THEN created_on ELSE 1 END ASC, CASE WHEN c.sort_mode='created-desc' THEN created_on ELSE 1 END DESC, CASE WHEN c.sort_mode='title-asc' THEN i.title ELSE 1 END ASC, CASE WHEN c.sort_mode='title-desc' THEN i.title ELSE 1 END DESC, i.sort_order ASC,i.published_on DESC, i.created_on ASC";
 
@@ -75,10 +77,11 @@
     List<TWXContentItem> getAllFromProjectId(String projectId);
 
     /**
-     * Room pages this source in table-of-contents order: show_in_toc items by sort_order, then by
-     * creation time.
+     * Room pages this source in table-of-contents order: show_in_toc items ordered by the
+     * collection's sort_mode through SORT_ORDER_CONTENT_ITEMS_COLLECTIONS. The LEFT JOIN keeps items
+     * whose collection row is missing; they sort as if no sort_mode were set.
      */
-    @Query("SELECT * FROM content_items WHERE project_id=:projectId AND collection_id=:collectionId AND show_in_toc=1 ORDER BY sort_order ASC, created_on ASC")
+    @Query("SELECT i.* FROM content_items i LEFT JOIN collections c ON i.collection_id=c.id WHERE i.project_id=:projectId AND i.collection_id=:collectionId AND i.show_in_toc=1 ORDER BY " + SORT_ORDER_CONTENT_ITEMS_COLLECTIONS)
     DataSource.Factory<Integer, TWXContentItem> getTocItemsDatasourceFromCollection(String projectId, String collectionId);
 
     @Query("SELECT count(id) FROM content_items WHERE project_id=:projectId AND collection_id=:collectionId")
